In the password bottom sheet every entry is exactly four characters long, yet the user has to tap into the next field after finishing each one. When the fourth character is typed in the current or the new password, the cursor should go on to the following field by itself, provided that field is still empty. Correcting an entry must not throw the user out of it. Tapping a field's clear icon should also put the cursor back in that field, so that retyping lands in the right place. Confirm rules and submission stay as they are.

The sheet takes short entries of a fixed length. updateConfirmButton wants exactly four characters in each field it looks at, so the fourth character is a reliable sign that the user is done with a field. Nothing uses that sign for navigation today. The constructor attaches one watcher each to currentPassEt, newPassEt and repPassEt, and these pass the text on to currentPass, newPass and repeatPass. The focus stays where it is until the user moves it, which in change mode means two trips from the keyboard to the next field for twelve characters.

I could widen the existing watcher method with a parameter for the next field. That would mix two concerns, and the repeat field, which is the last, would have to pass null or use a second signature. A separate focusAdvancer watcher, attached only to the two fields that have a successor, avoids both and leaves the mirroring untouched. Text watchers are called in the order in which they are registered, so by attaching these after the mirrors I know the string is stored and confirm is rechecked before the focus moves.

Length alone is not a good enough condition. If a field holds "12345" and the user deletes one character, the text becomes "1234", and a plain length check would jump away in the middle of a correction. So I record in onTextChanged whether the change made the text longer, by comparing count with before, and move only when it did. This holds whether the keyboard reports one inserted character, with count 1 over before 0, or replaces the whole composed word, with count 4 over before 3.

Two more conditions keep the jump from surprising anyone. The next field has to be empty: someone who returns to the new password to fix a typo while the repeat is already filled in is editing, not progressing, and should stay put. The field's own layout also has to hold the focus, so text that arrives some other way, such as autofill, does not pull the cursor around. The current-password watcher can be attached in set mode as well, because the user never types into that field there and the condition is never met.

Moving the focus on makes an existing awkwardness worse. The start icon listeners only call setText with an empty string and leave the focus alone. Once the cursor advances by itself, a user who notices a slip in the new password and taps its clear icon would be typing the replacement into the repeat field. So clearing has to request the focus for the cleared field too. I put both steps in a small clearField method and use it for all three icons, since a cleared field is almost always about to be retyped.

Take set mode with both fields empty and the user typing "1234" into the new password. Today newPass becomes "1234", the focus stays in newPassEt, and a fifth keystroke goes to that same field. With the new watcher, the text has grown to length 4, the layout has the focus and repPassEt has length 0, so repPassEt takes the focus and the next keystroke starts the repetition. If repPassEt already holds "1243" while the user changes "123" to "1234", the focus stays in the new field, and confirm stays disabled because the entries differ.

Nothing changes for callers. BominoPasswordActionsActivity builds the sheet with a context, the mode flag and a callback, and that constructor keeps its signature. The class comment speaks of one watcher per field, which stops being true, so it needs new wording, and so does the remark about what tapping a start icon does.

A test should pin down that the fourth character in the focused new field moves the focus to an empty repeat field, that going from five characters to four does not, that a filled repeat field holds the focus back, and that the clear icon returns the focus to its own field. How the on-screen keyboard behaves during the move still has to be checked on a device; I expect it to stay open, since the focus passes from one text field to another.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user sets a four-character password or, in change mode, types the
  * current one plus a new one twice. The constructor sets the layout, binds views through the
- * generated binding, picks the mode and attaches one watcher per field. Each watcher mirrors its
+ * generated binding, picks the mode and attaches one mirroring watcher per field. Each copies its
  * field into currentPass, newPass or repeatPass and calls updateConfirmButton, which enables
- * confirm from those three strings alone. Clicks on confirm and close reach onClick through the
+ * confirm from those three strings alone. A second watcher on the current and the new field moves
+ * the focus on once four characters are typed. Clicks on confirm and close reach onClick through the
  * binding and must pass the isClickAllowed time gate; confirm then hands the strings to the
  * callback. Detaching from the window unbinds the views.
  */
@@ -121,12 +122,16 @@
         currentPassEt.addTextChangedListener(watcher(tilCurrentPass, text -> currentPass = text));
         newPassEt.addTextChangedListener(watcher(tillNewPass, text -> newPass = text));
         repPassEt.addTextChangedListener(watcher(tillRepPass, text -> repeatPass = text));
+        // Attached after the mirrors, so confirm is already rechecked when the focus moves. The
+        // repeat field is the last one and has nowhere to move on to.
+        currentPassEt.addTextChangedListener(focusAdvancer(tilCurrentPass, newPassEt));
+        newPassEt.addTextChangedListener(focusAdvancer(tillNewPass, repPassEt));
         // Tapping a start icon clears its field; the resulting afterTextChanged stores an empty
         // string, hides the icon and rechecks confirm, which an empty new or repeat field leaves
-        // disabled.
-        tilCurrentPass.setStartIconOnClickListener(v -> currentPassEt.setText(""));
-        tillNewPass.setStartIconOnClickListener(v -> newPassEt.setText(""));
-        tillRepPass.setStartIconOnClickListener(v -> repPassEt.setText(""));
+        // disabled. The focus then returns to the cleared field.
+        tilCurrentPass.setStartIconOnClickListener(v -> clearField(currentPassEt));
+        tillNewPass.setStartIconOnClickListener(v -> clearField(newPassEt));
+        tillRepPass.setStartIconOnClickListener(v -> clearField(repPassEt));
         // The sheet shows itself at the end of construction, so callers do not call show.
         show();
     }
@@ -149,6 +154,33 @@
                 value.accept(s.toString());
                 layout.setStartIconVisible(s.length() > 0);
                 updateConfirmButton(SetPasswordBottomSheet.this);
+            }
+        };
+    }
+
+    /**
+     * Moves the focus to the next field once typing brings this one to four characters. The focus
+     * stays when the text got shorter, when the next field already has text, or when this field
+     * was not the focused one.
+     */
+    public android.text.TextWatcher focusAdvancer(TextInputLayout layout, TextInputEditText next) {
+        return new android.text.TextWatcher() {
+            // True when the latest change made the text longer.
+            private boolean grew = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (grew && s.length() == 4 && layout.hasFocus() && next.length() == 0)
+                    next.requestFocus();
             }
         };
     }
@@ -163,6 +195,12 @@
         else
             sheet.confirmBtn.setEnabled(!(sheet.newPass.length() != 4 || sheet.repeatPass.length() != 4 ||
                     !sheet.newPass.equals(sheet.repeatPass)));
+    }
+
+    /** Empties a field and returns the focus to it, as focusAdvancer may have moved it on. */
+    public void clearField(TextInputEditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     // Ignores a click that comes within 390 ms of the previous one.
